When sample timestamps jump backwards, for example after the clock is set back, resampling goes silent. No sample comes out until the timestamps have caught up with the point where the interval in progress began, so minutes of sensor data can collapse into a single value. Resampling should carry on at the requested rate from the new time. Results for ascending timestamps must stay the same.

Each incoming sample is measured against the first timestamp in its bucket, and the bucket closes only when sampleTimestamp minus firstBucketTimestamp reaches intervalMs. That difference is signed. Once the timestamps step back it turns negative, the condition stays false, and every following sample just joins the old bucket. Since only the bucket's last sample is ever emitted, everything else collected in the meantime is lost.

Take an interval of 10 ms, a bucket that starts at 5000 with its last sample at 5004, and then samples at 1000, 1010, 1020 and so on. Today the first of these gives -4000, which is not at least 10, and nothing is emitted until a sample reaches 5010. Measured as a distance it gives 4000, so the bucket closes at once. The held sample at 5004 is 4004 ms from the new one, so the one-second rule drops it, a new bucket starts at 1000, and the sample at 1010 emits the one at 1000. With a smaller step, from 5004 to 4800, the held sample is only 204 ms away and is emitted before the bucket restarts.

I take the absolute value in both comparisons. Only changing the first would not do: the gap to the last sample would be negative after a backward step, always below 1000, and a stale sample would pass the one-second rule however far the clock moved. Restarting on any sample older than the bucket's start is another option, but then ordinary jitter would cut buckets short. Requiring a full interval mirrors the forward rule, so with a bucket starting at 1000 a sample at 995 still joins it, as now, while one at 990 closes it.

Ascending input is unaffected, because both differences are then zero or positive and their absolute values are the same numbers. A single stray sample does behave differently. With 1000, 1005, 980, 1010, the present code emits only 980, when 1010 arrives. The new code emits 1005 when 980 arrives, and then 980 when 1010 arrives. I accept that: no more stale data comes out than before, and the good reading at 1005 is no longer swallowed. Emitted timestamps can step back where the input does, which the comment above resample should say. ThreeAxisResampler passes its data through this method, so whether anything after it relies on ascending timestamps still has to be checked.

Tests should pin down a large backward step that drops the held sample and resumes emitting, a step under one second that emits it, and the boundary at exactly one interval back against slightly less. An ascending series should be checked too, including a forward gap of 1000 ms, where the held sample is still dropped.

@@ -25,9 +25,12 @@
     }
 
     /* Samples are collected in a bucket per sensor type. When a sample falls
-     * at least one interval after the start of the bucket, the bucket's last
-     * sample is emitted and the bucket is reset. The batch is replaced by the
-     * emitted samples.
+     * at least one interval away from the start of the bucket, in either
+     * direction, the bucket's last sample is emitted, unless it lies one second
+     * or more from the new sample, and the bucket is reset. A sample that is
+     * older than the start by less than one interval still joins the bucket.
+     * The batch is replaced by the emitted samples. Their timestamps can step
+     * back where those of the input do.
      * */
     public void resample(SensorDataBatch batch) {
         final int sensorType = batch.getType();
@@ -51,15 +54,20 @@
             } else {
                 long sampleTimestamp = batch.getTimestamps().getLong(i);
                 long firstBucketTimestamp = bkt.getTimestamps().getLong(0);
-                long firstIntervalSampleTimestamp = sampleTimestamp - firstBucketTimestamp;
+
+                // Timestamps can jump back, for example when the clock is set. The distance counts
+                // in both directions, as the old bucket would otherwise swallow every sample until
+                // the timestamps have caught up with it.
+                long bucketStartDistance = Math.abs(sampleTimestamp - firstBucketTimestamp);
 
                 // Example with 10 ms: a bucket starting at 1000 and a sample at 1010 emits the
                 // bucket's last sample. The bucket is then reset, and the new sample starts it.
-                if (firstIntervalSampleTimestamp >= intervalMs) {
-                    long lastIntervalSampleTimestamp = sampleTimestamp - bkt.getTimestamps().getLong(bkt.size()-1);
+                // A sample at 990 does the same, while one at 995 joins the bucket.
+                if (bucketStartDistance >= intervalMs) {
+                    long lastSampleDistance = Math.abs(sampleTimestamp - bkt.getTimestamps().getLong(bkt.size()-1));
 
-                    /* Only emit the bucket's last sample if the gap to it is under one second */
-                    if (lastIntervalSampleTimestamp < 1000) {
+                    /* Only emit the bucket's last sample if it is under one second away, either way */
+                    if (lastSampleDistance < 1000) {
                         spilled.getTimestamps().addLong(bkt.getTimestamps().lastLong());
                         spilled.getChannel1().addInt(bkt.getChannel1().lastInt());
                         spilled.getChannel2().addInt(bkt.getChannel2().lastInt());
